The buy/sell entrust page decides which order form it shows when it is built, but OK and reset look at the direction again on every press. If a new direction is set in between, the page still reads "sell" while the buttons go looking for the buy form, which it never put on screen. On a trading page the buttons must always act on the form the user sees; a direction set later should count from the next build. When the direction is neither buy nor sell there is no form, so both buttons should be disabled rather than silently dead.

The page keeps one piece of state, m_byMMBZ, and uses it for two different questions. InitGUI asks it which side to build, and OnOk and OnCancel ask it which side was built. Those answers agree only while nobody touches the field after the build. setInitialObject overwrites it whenever an OrderPageParam arrives, with no regard for whether InitGUI has already run, and nothing in that method restyles the buttons or merges another order page.

The content manager constructs this page with only a context, so the direction always comes separately from construction. The intended order is probably parameter first, then InitGUI, but nothing here enforces it. A page that is built with the default and handed its parameter afterwards, or one that is reused with a second parameter, falls straight into the gap.

Take a page built with 83. InitGUI puts the sell label and green background on m_btnOk and merges page 102 with page 4. Now a parameter with 66 arrives and the user presses OK. Under the present lines m_byMMBZ is 66, so OnOk calls getBaseViewByPageType(101).OnConfirm(), although 101 was never merged. The lookup probably returns null for a page that is not there, which would make the press a crash; whatever it returns, it is not the form on screen. OnCancel has the same mismatch through OnReset.

The cause is that the result of the build is never recorded. So I want InitGUI to work out the order page type once, store it in m_nOrderPageType, and have everything downstream read that: the button style, the merge, and both press handlers. With the same sequence, the field holds 102 after the build, the later 66 changes only m_byMMBZ, and OK reaches page 102, the sell form under the sell button. If InitGUI runs again, it reads 66 and moves to 101 with the buy label.

The obvious alternative is to rebuild as soon as a different direction arrives, by restyling and calling merge again from setInitialObject. That looks friendlier, but it rests on merge replacing what an earlier call put in place, and that would have to be checked first; if it stacks views instead, the page ends up with two order forms. It would also throw away whatever the user has typed at a moment they did not choose. Another option is to have setInitialObject refuse a late parameter, but then getInitialObject would stop returning what was last set, which is a change callers could notice. Recording what was built avoids both problems.

The cost of that choice is that a late direction does not show up until the next build. I accept it because the alternative error is worse: on a page that sends orders, the label, the form and the action have to describe the same trade. I will say so in the comment in setInitialObject, so that whoever passes a parameter late knows what to expect.

The mapping from direction to page type goes into one small static method, orderPageTypeOf, which gives PAGE_SELL for 83, PAGE_BUY for 66 and PAGE_NONE for anything else. At the moment the 83/66 pair is tested in four places and the numbers 101 and 102 are each written three times, which is how the handlers came to make their own decision. The two merge calls differ only in that page type, since both pass 2.0f for the order page, 3.0f for page 4 and 0 at the end, so they fold into one call without altering any argument.

The third case is a byte that is neither value, say 0. Today InitGUI leaves the OK button's text and background alone, still gives the cancel button its reset label, merges nothing, and both handlers fall through. The user gets two buttons that look live and do nothing. With PAGE_NONE recorded, I disable both buttons through setEnabled. I set the state explicitly in both directions, so a later build with 83 or 66 enables them again. Whether the button backgrounds have a distinct disabled look is worth checking, but the press is blocked either way.

The handlers still test for PAGE_NONE themselves. They are public and can be called without a button press, including before any build, when the field has its initial PAGE_NONE. In that situation OK now does nothing, where before it would have gone looking for page 102 because of the default direction. That is the same rule again: no form on screen, nothing to confirm.

For the normal path nothing should move. With 83 set before the build, the page still shows the sell label on green, merges 102 with 4, and forwards OK to OnConfirm and reset to OnReset on 102; with 66 it is the buy label on red and 101. The buttons are still styled before the merge. The class comment and the two comments that describe the old direction lookup need to be brought into line.

A test should pin down the sequences more than the mapping: build with 83, set 66, press OK and reset, and expect both on page 102; build again and expect 101. It should also build with 0 and expect both buttons disabled and no merge, then build with 66 and expect them enabled. Finally, getInitialObject should return the late parameter straight away, even though the page does not yet act on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a buy or sell entrust page built by merging an order page with quote page 4. The direction
  * byte m_byMMBZ comes from the OrderPageParam given to setInitialObject. InitGUI reads it to style
- * the OK and cancel buttons and to choose page 102 for 83 or page 101 for 66. OnOk and OnCancel
- * pass the press on to the matching merged page's OnConfirm or OnReset.
+ * the OK and cancel buttons and to choose page 102 for 83 or page 101 for 66, and records that
+ * choice in m_nOrderPageType. OnOk and OnCancel pass the press on to OnConfirm or OnReset of the
+ * order page that was merged, even if another direction has been set since.
  */
 package cn.galvizo.gui.stock;
 
@@ -17,6 +18,16 @@
 
 // 普通委托买入/卖出（合并报价买卖盘）
 public class CStockEntrustQuote extends CMergeView {
+
+	private static final int PAGE_NONE = 0; // 没有委托页面
+	private static final int PAGE_BUY = 101; // 买入委托页面
+	private static final int PAGE_SELL = 102; // 卖出委托页面
+
+	/**
+	 * Type of the order page chosen by the last InitGUI. The buttons act on this page and not on
+	 * m_byMMBZ, which may change while the page is on screen.
+	 */
+	private int m_nOrderPageType = PAGE_NONE;
 
 	protected OrderPageParam m_rParam = null;
 	/**
@@ -40,28 +51,42 @@
 	@Override
 	public void InitGUI() {
 		// 根据买卖标志来请求界面
-		if (m_byMMBZ == 83) {// 卖出
-			// Sell gets a green button, buy a red one. Any other byte leaves the OK button
-			// unchanged, merges no page, and makes OnOk and OnCancel do nothing.
+		m_nOrderPageType = orderPageTypeOf(m_byMMBZ);
+		if (m_nOrderPageType == PAGE_SELL) {// 卖出
+			// Sell gets a green button, buy a red one. Any other byte leaves the text and background
+			// of the OK button unchanged, merges no page, and disables both buttons.
 			m_btnOk.setText(getContext().getResources().getString(CTradeLink.string.getTvSellentrustLbl()));
 			m_btnOk.setBackgroundResource(CTradeLink.drawable.getBtnGreenstyle());
-		} else if (m_byMMBZ == 66) { // 买入
+		} else if (m_nOrderPageType == PAGE_BUY) { // 买入
 			m_btnOk.setText(getContext().getResources().getString(CTradeLink.string.getTvBuyentrustLbl()));
 			m_btnOk.setBackgroundResource(CTradeLink.drawable.getBtnRedstyle());
 		}
 		m_btnCancel.setText(getContext().getResources().getString(CTradeLink.string.getTvResetLbl()));
 		m_btnCancel.setBackgroundResource(CTradeLink.drawable.getBtnGraystyle());
 
-		if (m_byMMBZ == 83) {
+		// Without an order page there is nothing to confirm or reset.
+		boolean bHasOrderPage = m_nOrderPageType != PAGE_NONE;
+		m_btnOk.setEnabled(bHasOrderPage);
+		m_btnCancel.setEnabled(bHasOrderPage);
+
+		if (bHasOrderPage) {
 			//  合并页面，且合并报价信息
-			merge(CTrade.m_viewManager.getContentManager().getPage(102, 2.0f), 
-					CTrade.m_viewManager.getContentManager().getPage(4, 3.0f), 0);
-		} else if (m_byMMBZ == 66) {
-			// Each side gets its own order page type, with the float 2.0f passed for it and 3.0f
-			// for page 4.
-			merge(CTrade.m_viewManager.getContentManager().getPage(101, 2.0f), 
+			// The float 2.0f is passed for the order page and 3.0f for page 4.
+			merge(CTrade.m_viewManager.getContentManager().getPage(m_nOrderPageType, 2.0f),
 					CTrade.m_viewManager.getContentManager().getPage(4, 3.0f), 0);
 		}
+	}
+
+	/**
+	 * Gives the order page type for a direction byte, or PAGE_NONE if it is neither buy nor sell.
+	 */
+	private static int orderPageTypeOf(byte byMMBZ) {
+		if (byMMBZ == 83) {
+			return PAGE_SELL;
+		} else if (byMMBZ == 66) {
+			return PAGE_BUY;
+		}
+		return PAGE_NONE;
 	}
 	
 	@Override
@@ -71,7 +96,9 @@
 
 	@Override
 	public void setInitialObject(Object obParam) {
-		// A parameter of any other type is ignored, leaving the previous direction.
+		// A parameter of any other type is ignored, leaving the previous direction. A direction set
+		// after the page is built takes effect at the next InitGUI; until then the buttons keep
+		// acting on the order page that is shown.
 		if (obParam instanceof OrderPageParam) {
 			m_rParam = (OrderPageParam)obParam;
 			m_byMMBZ = m_rParam.m_byMMBZ;
@@ -80,11 +107,9 @@
 
 	@Override
 	public void OnCancel(TextView tv) {
-		if (m_byMMBZ == 83) {
-			// Cancel only resets the order page that matches the current direction.
-			getBaseViewByPageType(102).OnReset();
-		} else if (m_byMMBZ == 66) {
-			getBaseViewByPageType(101).OnReset();
+		if (m_nOrderPageType != PAGE_NONE) {
+			// Cancel only resets the order page that was merged, not the quote page.
+			getBaseViewByPageType(m_nOrderPageType).OnReset();
 		}
 	}
 	
@@ -92,10 +117,8 @@
 	public void OnOk(TextView tv) {
 		// Validation and sending happen in the merged page's OnConfirm; this page only forwards
 		// the press.
-		if (m_byMMBZ == 83) {
-			getBaseViewByPageType(102).OnConfirm();
-		} else if (m_byMMBZ == 66) {
-			getBaseViewByPageType(101).OnConfirm();
+		if (m_nOrderPageType != PAGE_NONE) {
+			getBaseViewByPageType(m_nOrderPageType).OnConfirm();
 		}
 	}
 
